Searching by name on the person selection screen throws away every check mark made so far, and so does submitting an empty search box to go back to the list. Anyone who needs several people with different names therefore cannot use the search to collect them. People who are checked should stay checked through a search, a return to the list, or a refresh. They should appear at the top, where they can still be unchecked. Nobody carried over this way should be listed again among the rows that load afterwards.

The check marks live in mCheckStatus, a list of booleans that only means something beside the adapter's current rows. A non-empty search calls reset(), which drops both, and the reply then builds a new list of false values. The empty-box branch does the same thing more directly: it fills mCheckStatus with one false per entry of mZfryXxs and hands that page to the adapter. In both cases the choice is lost because it is stored only as a position in a list that is about to be replaced.

Take a first page of three people with the second one checked, so the flags are [false, true, false]. The user searches a name and two rows come back. Under the present lines the flags are null after reset() and adapterResult rebuilds them as [false, false], so nobody is checked. With the new lines the checked person goes in first with [true], and the reply extends that to [true, false, false]. The list then shows three rows, the earlier pick on top and still checked.

I considered keeping the picks in a separate list that is merged in only when the user confirms. That is less work for the list itself, but it leaves people selected with no row to show it and no way to uncheck them without finding them again. Putting them into the adapter as ordinary rows avoids this. The flag-per-row rule still holds, a tap toggles a carried row like any other, and the collection of checked rows needs no second source.

So there are two steps that every rebuild shares. showPickedFirst replaces the rows with the people passed to it and gives each a true flag. appendPage adds a page after whatever is there and gives each new row a false flag. The two branches in adapterResult already do the same job for a null and a non-null flag list, so they fold into one path: create the list if it is null, then append the false values.

The order of calls matters. The checked people have to be read before reset() runs, because afterwards there are neither flags nor rows to read them from. I therefore take them at the top of the search action, before the branch on whether the box is empty. The result may be null when nothing is checked, and showPickedFirst treats that as an empty list, so a search with no picks still starts from zero rows and ends up with all flags false, as it does today.

Carrying people over creates a new problem: the same person can come back in the next reply. If the three-person example is followed by a search that returns the checked person and one other, simply appending gives three rows with the same person in the first and second. Checking both would return one person twice. With the new lines the repeated record is left out, so the flags are [true, false] for two rows. The carried row stays and the incoming copy is the one dropped.

That needs a way to tell that two records are the same, and object identity does not help because each reply is parsed into new objects. Comparing the displayed name and unit would be tempting, but two different people can share both, and the second would then become impossible to pick. I compare the whole record in its serialized form instead. The Gson library is already in use here for its TypeToken, so this brings no new dependency. It does rely on the service returning the same field values for a person whichever query is used, which is probably so since it is the same kind of record, but it is worth checking against real replies.

The comparison is made only against rows carried over by the last rebuild, not against everything checked at the moment. If someone unchecks a carried row while a further page is loading, the row is still on screen, so a copy should still be left out. The set of keys is cleared at each rebuild, so a person who was unchecked before the next search is no longer carried and shows up in the results normally. When nothing has been carried, the set is empty and no record is serialized at all.

mZfryXxs has to keep the full parsed page, not the filtered one. The empty-box branch uses it to restore the list, and the set of carried people may be different by then. Filtering into a separate list inside appendPage means a person who was skipped once can return to their usual place later. It also means the adapter receives its own list and not mZfryXxs itself. The cursor keeps its current calls, and the filter must not feed into it, because the server's pages contain the skipped people too.

onRefresh needs the same treatment. It clears the rows today but leaves mCheckStatus alone, so three old flags followed by a page of three would give six flags for three rows. If I left it as it is, the carried people would vanish from the rows while their keys still kept them out of the reply. Rebuilding through showPickedFirst gives it matching rows and flags and keeps the picks.

There is one visible consequence to accept. A platform ListView shows its empty view only while the adapter has no rows, so a search that finds nobody will show just the carried people and no placeholder if there are any. I think that is better than hiding the selection. GlInspectActivity and MgdInspectActivity open this screen with a plain Intent, and nothing they pass needs to change.

Tests should pin down that a pick survives a search and a return with an empty box, that a matching record in the reply appears once, and that an unchecked carried person is not carried again. I would also cover a search with nothing checked, and a reply made up entirely of carried people, where no new row appears. In every case the number of flags must equal the number of rows.

@@ -39,6 +39,7 @@
 import com.alrolix.supervise.gty.special201806.utils.PageCursor;
 import com.alrolix.supervise.gty.special201806.utils.TimeHttpTask;
 import com.alrolix.supervise.gty.special201806.view.MyXListView;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.fenrito.android.platform.dialog.BaseDialog;
 import com.fenrito.android.platform.dialog.MessageDialog;
@@ -52,7 +53,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -75,10 +78,16 @@
     private PersonListAdapter mListAdapter;
     private List<ZfryXx> persons;
     /**
-     * One flag per adapter row, same index as the row; null until the first page arrives and again
-     * after reset, and adapterResult rebuilds it when null.
+     * One flag per adapter row, same index as the row; null until rows are first shown and again
+     * after reset. showPickedFirst starts a new list, and appendPage does so when it is null.
      */
     private List<Boolean> mCheckStatus = null;
+    /**
+     * Serialized records of the rows that showPickedFirst carried to the top; appendPage leaves
+     * these out of later pages so that nobody is listed twice.
+     */
+    private final Set<String> mCarriedKeys = new HashSet<>();
+    private final Gson mGson = new Gson();
     private Handler mHandler = new Handler();
     /**
      * Holds only the page parsed most recently, not every loaded row; an empty search falls back
@@ -169,22 +178,45 @@
         Type type = new TypeToken<List<ZfryXx>>() {
         }.getType();
         mZfryXxs = BeanUtil.convertArrayStr2Entitys(datas.toString(), type);
-        // Both branches append one false per new row, keeping flags aligned with adapter rows: a
-        // first page of 3 gives [f,f,f], and a second page of 2 grows it to 5 entries for 5 rows.
+        appendPage(mZfryXxs);
+    }
+
+    /**
+     * Replaces all rows with the given people, each one checked, and remembers their records for
+     * appendPage. Null means nobody was checked and leaves the list without rows.
+     */
+    private void showPickedFirst(List<ZfryXx> picked) {
+        List<ZfryXx> rows = new ArrayList<>();
+        if (picked != null) {
+            rows.addAll(picked);
+        }
+        mCarriedKeys.clear();
+        for (ZfryXx person : rows) {
+            mCarriedKeys.add(mGson.toJson(person));
+        }
+        mCheckStatus = new ArrayList<>(Collections.nCopies(rows.size(), true));
+        mListAdapter.setData(rows);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the current rows, unchecked, skipping the people already carried to the
+     * top. The page itself is not modified.
+     */
+    private void appendPage(List<ZfryXx> page) {
+        List<ZfryXx> newRows = new ArrayList<>();
+        for (ZfryXx person : page) {
+            if (mCarriedKeys.isEmpty() || !mCarriedKeys.contains(mGson.toJson(person))) {
+                newRows.add(person);
+            }
+        }
+        // One false per new row keeps flags aligned with adapter rows: a first page of 3 gives
+        // [f,f,f], and a second page of 2 grows it to 5 entries for 5 rows.
         if (mCheckStatus == null) {
             mCheckStatus = new ArrayList<>();
-            for (int i = 0; i < mZfryXxs.size(); i++) {
-                mCheckStatus.add(false);
-            }
-        } else {
-            List<Boolean> checkStatus = new ArrayList<>(mZfryXxs.size());
-            for (int i = 0; i < mZfryXxs.size(); i++) {
-                checkStatus.add(false);
-            }
-            mCheckStatus.addAll(checkStatus);
-        }
-        // Rows are appended, not replaced, which is why the flags above are appended too.
-        mListAdapter.addData(mZfryXxs);
+        }
+        mCheckStatus.addAll(Collections.nCopies(newRows.size(), false));
+        mListAdapter.addData(newRows);
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -239,10 +271,9 @@
 
     @Override
     public void onRefresh() {
-        // Starts over from the first page of the unfiltered list with the rows cleared.
+        // Starts over from the first page of the unfiltered list, keeping only the checked rows.
         mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
+        showPickedFirst(getSelectedItems());
         queryPersonDataOnline();
     }
 
@@ -299,25 +330,26 @@
 
     /**
      * A non-empty search clears the cursor and rows, then runs the name query. An empty box puts
-     * back the latest loaded page, unchecked, without a request. Only the search action is consumed.
+     * back the latest loaded page without a request. Either way the checked people stay checked at
+     * the top of the list. Only the search action is consumed.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             CharSequence content = v.getText();
+            // Read before anything is cleared, since the flags only refer to the current rows.
+            ArrayList<ZfryXx> picked = getSelectedItems();
             if (!TextUtils.isEmpty(content)) {
                 // Clears the cursor, rows, and flags first so the search starts at the first page
-                // and adapterResult builds fresh flags.
+                // with only the checked people above its results.
                 reset();
+                showPickedFirst(picked);
                 mSearchKey = content.toString();
                 getDataSubOnline(mSearchKey);
             } else {
                 mSearchKey = null;
-                // nCopies returns a fixed list, so it is copied into an ArrayList that onItemClick
-                // can set and adapterResult can extend.
-                mCheckStatus = new ArrayList<>(Collections.nCopies(mZfryXxs.size(), false));
-                mListAdapter.setData(mZfryXxs);
-                mListAdapter.notifyDataSetChanged();
+                showPickedFirst(picked);
+                appendPage(mZfryXxs);
             }
             return true;
         }
